The MV template screen forgets which tab the user was on. After a rotation or any other recreation it always reopens on the template tab, even if the user was managing their works, because the activity saves no state at all.

Switching tabs is also written out three times: the home click, the work click and the code 30 event. Each copy sets the title, the tab bar, the fragment and both bottom items by hand, so they can easily drift apart.

The screen should reopen on the tab that was last shown, but only return to the work tab while the user is still logged in. All three ways of switching should behave identically.

Today the activity hosts a template fragment and a work fragment in one container and switches between them in three places. The `ll_mv_home` click sets the title visible, hides the tab bar, calls `switchFragment(mvTemplateFragment)` and sets the title text and both bottom icons and colours. The `ll_mv_work` click checks `SP_LOGIN`, releases videos and does the mirror image for the work side. The code 30 branch of `onMessageEvent` repeats the work-side block line for line and then posts code 6. The comment above the switch even warns that these cases must be kept in step by hand. That is the first weakness: the tab's appearance is spread over three blocks of eight near-identical lines, with nothing tying them together.

The second weakness is in the saved state. Both `onSaveInstanceState` overrides are empty and deliberately skip `super`, so the fragment manager never writes its state. `onCreate` also strips `android:support:fragments` from any incoming bundle. That keeps duplicate fragments from appearing, which is the intent. The side effect is that nothing about the screen survives recreation. `onCreate` unconditionally sets the title to "模板中心", hides the tab bar and shows `mvTemplateFragment`. A user who is on the work tab and rotates the device is dropped back on the template tab.

I want to keep the "never restore fragments" decision, because the two fragments are built fresh and the work fragment is handed the activity's own `tabLayout` through `MvWorkFragment.newInstance(tabLayout)`. A restored copy would hold a stale view. So I keep not calling `super` and save exactly one thing myself: the selected tab as an int under a private key. The bundle handed to `onSaveInstanceState` is the same one the system gives back to `onCreate`, so an entry put there arrives even without `super`. The persistable overload now simply forwards to the one-argument version instead of being empty. That matches what the platform's default does and keeps both paths writing the same entry.

To have something to save, the activity needs to know which tab is showing. I introduce two int constants for the template and work tabs and a `currentTab` field that starts on the template tab. A plain int is enough: it fits in a Bundle directly, and there are only two tabs. An enum or a String would buy nothing here. Any value other than the work constant is treated as the template tab everywhere, so a garbage or missing value can never leave the screen half-configured.

For the duplication, I split the work into two pieces. `updateTabViews(int)` sets the title visibility, the tab bar visibility, the title text, both bottom icons and both text colours from one boolean, using exactly the same resources and strings the three blocks use today. `selectTab(int)` runs the existing `switchFragment` on the fragment for that tab, records `currentTab` and calls `updateTabViews`. A small `fragmentForTab` maps the int to the fragment. I keep `switchFragment` and `hideAllFragment` as they are, because `selectTab` is built on them.

The split into two methods matters for `onCreate`. There the fragments are added in the same transaction that decides visibility, so calling `selectTab` would open a second transaction right after the first. Instead, `onCreate` adds both fragments, calls `hideAllFragment` after the adds rather than before, shows `fragmentForTab(restoredTab)` and commits, all in that single transaction. It then calls `updateTabViews` and sets `currentTab` directly. Because `hideAllFragment` now runs after both fragments exist, its comment claiming it hides nothing on the first pass becomes false, and I reword it.

The login check is currently inline in the `ll_mv_work` case. I pull it into `isLoggedIn()` with the same `SharedPreferencesUtils.getParam(..., "SP_LOGIN", "")` call and the same `TextUtils.isEmpty` test, because restoration needs it too. If the saved tab is the work tab but the user has logged out in the meantime, reopening on the work tab would show a list the user is not allowed into. So the restored value falls back to the template tab unless it is the work tab and `isLoggedIn()` is true. The check runs after `super.onCreate`, where the context is fully usable.

The three switch sites then shrink. The home click becomes `selectTab(TAB_TEMPLATE)`. The work click keeps its login guard, still posts `MessageEvent(5, "fromHome")` and returns when logged out, still calls `JCVideoPlayer.releaseAllVideos()`, and then calls `selectTab(TAB_WORK)`. The code 30 branch calls `selectTab(TAB_WORK)` and still posts `MessageEvent(6)`, keeping its existing lack of a login check and video release. That difference is documented on the method and is not something I want to change as part of this work. The comment above the switch no longer needs to warn about keeping the cases in step, so it now says the cases go through `selectTab`. The header comment, which says the template fragment is shown first, also needs to mention the restored tab.

A few ordering details change slightly. The old click handlers set visibility before `switchFragment` and the text after it. Now the fragment transaction is queued first and all view updates follow. Since `commitAllowingStateLoss` is asynchronous anyway, nothing observable depends on that order within one main-thread call. On a fresh start, `onCreate` now also sets the home icon to `icon_mv_mb_choose` and the colours explicitly. The layout probably already starts that way, but setting them makes the first frame correct regardless of the XML.

As a first example, take a logged-in user on the work tab who rotates the device. Today `onSaveInstanceState` writes nothing. `onCreate` sets "模板中心", hides `tabLayout` and shows `mvTemplateFragment`, so the user lands on the template tab with the work fragment hidden. With the new lines, `onSaveInstanceState` puts 1 under `mv_selected_tab`. `onCreate` reads 1 and `isLoggedIn()` returns true, so the transaction shows `mvWorkFragment`. `updateTabViews(1)` hides the title, shows `tabLayout`, sets "作品管理" and highlights the work item. `currentTab` is 1 again, so a further rotation keeps it.

As a second example, a user reaches the work tab through a code 30 event without being logged in, and the activity is then recreated. `currentTab` was set to 1 by `selectTab`, so 1 is saved. On recreation `isLoggedIn()` is false, the value falls back to 0, and the template tab is shown exactly as it is today. A fresh launch with a null bundle keeps the initial 0, a bundle without the key gets the default 0 from `getInt`, and both also open on the template tab.

Edge cases I have considered: re-tapping the current tab still runs the full switch, as before, including the video release on the work tab. The `savedInstanceState.remove` call stays before `super.onCreate`, and the tab value is read before it, so the removal cannot interfere. The socket and EventBus setup below the transaction is untouched. Nothing outside the activity changes. The generated view binding still calls `onClick(v)` with the same ids, and the EventBus codes 5, 6, 30 and 33 keep their meaning.

A test should recreate the activity, for example with a Robolectric `ActivityController.recreate()` or a scenario `recreate()`. It should assert that after clicking `ll_mv_work` with a non-empty `SP_LOGIN` value, the work fragment is the visible one, `tabLayout` is visible and `tv_title` is gone. It should also check that clearing `SP_LOGIN` before recreating brings back the template tab. A second test should post code 30 and check the same view state as the work click, to pin down that both paths now produce identical UI.

@@ -1,8 +1,11 @@
 /*
  * Hosts two fragments in one container, a template list and a work list, and switches between them
  * in three ways: from a bottom bar, from a login-checked click, or from an EventBus message with
- * code 30. onCreate starts both fragments fresh, discarding any saved fragment state, and shows
- * the template one first. The activity also listens on the application's socket. Once connected,
+ * code 30. All three go through one method, so the title, tab bar and bottom items always match
+ * the shown fragment. onCreate starts both fragments fresh, discarding any saved fragment state,
+ * and shows the template one first unless the work tab was selected before the activity was
+ * recreated and the user is still logged in; only that tab choice is kept in the saved state.
+ * The activity also listens on the application's socket. Once connected,
  * it sends a login with the user's uid and forwards each editorPublish payload to EventBus as code
  * 33. The EventBus registration and the socket listeners are added in onCreate and removed in
  * onDestroy.
@@ -76,48 +79,76 @@
      */
     private Socket mSocket;
 
-    // State is not saved, so fragments are never restored by the system.
+    /**
+     * Index of the template tab. It is also the tab shown when nothing else has been selected.
+     */
+    private static final int TAB_TEMPLATE = 0;
+    /**
+     * Index of the work tab.
+     */
+    private static final int TAB_WORK = 1;
+    /**
+     * Key under which the selected tab is kept across recreation. It is the only entry this
+     * activity writes to its saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "mv_selected_tab";
+
+    /**
+     * The tab currently shown. Set by selectTab and by the initial transaction in onCreate.
+     */
+    private int currentTab = TAB_TEMPLATE;
+
+    // Only the selected tab is saved. super is still not called, so the fragment manager's state
+    // is never written and the fragments are never restored by the system.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
+        onSaveInstanceState(outState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Removing the fragment manager's saved entry before super.onCreate stops old fragment
-        // copies from being restored alongside the two added below.
+        // The selected tab is read first. Removing the fragment manager's saved entry before
+        // super.onCreate stops old fragment copies from being restored alongside the two added
+        // below.
+        int restoredTab = TAB_TEMPLATE;
         if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEMPLATE);
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
-        // The views are used only after super.onCreate. The screen opens on the template tab, with
-        // the title shown and the tab bar hidden.
-        tv_title.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
-        tv_title.setText("模板中心");
+        // The work tab comes back only while the user is still logged in. Any other saved value,
+        // a missing one or a logged-out user opens the template tab as on a fresh start.
+        if (restoredTab != TAB_WORK || !isLoggedIn()) {
+            restoredTab = TAB_TEMPLATE;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideAllFragment(transaction);
         if (mvTemplateFragment == null) {
             mvTemplateFragment = new MvTemplateFragment();
             transaction.add(R.id.fl_content, mvTemplateFragment);
-            transaction.show(mvTemplateFragment);
         }
         if (mvWorkFragment == null) {
             // The work fragment receives the activity's tabLayout, which is made visible only
             // while that fragment is shown.
             mvWorkFragment = MvWorkFragment.newInstance(tabLayout);
             transaction.add(R.id.fl_content, mvWorkFragment);
-            transaction.hide(mvWorkFragment);
-        }
+        }
+        // Both fragments are hidden and only the restored tab's fragment is shown, all within the
+        // initial transaction.
+        hideAllFragment(transaction);
+        transaction.show(fragmentForTab(restoredTab));
 
         // commitAllowingStateLoss still commits when state would already have been saved, a case
         // where commit() throws.
         transaction.commitAllowingStateLoss();
+        // The views are used only after super.onCreate. The title, tab bar and bottom items are
+        // set to match the tab just shown.
+        currentTab = restoredTab;
+        updateTabViews(restoredTab);
 
         EventBus.getDefault().register(this);
 
@@ -158,8 +189,16 @@
     };
 
     /**
-     * The null checks let this run before either fragment exists. On the first pass through
-     * onCreate it hides nothing.
+     * Returns the fragment that belongs to the given tab. Any value other than TAB_WORK maps to
+     * the template fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_WORK ? mvWorkFragment : mvTemplateFragment;
+    }
+
+    /**
+     * The null checks let this run before either fragment exists. onCreate calls it after both
+     * fragments have been added, so there it hides both.
      */
     public void hideAllFragment(FragmentTransaction transaction) {
         if (mvTemplateFragment != null) {
@@ -168,6 +207,32 @@
         if (mvWorkFragment != null) {
             transaction.hide(mvWorkFragment);
         }
+    }
+
+    /**
+     * Shows the given tab and brings the title, tab bar and both bottom items in line with it.
+     * After onCreate this is the only way the visible tab changes, so every path that switches
+     * tabs leaves the screen in the same state.
+     */
+    private void selectTab(int tab) {
+        switchFragment(fragmentForTab(tab));
+        currentTab = tab;
+        updateTabViews(tab);
+    }
+
+    /**
+     * Sets the title, the tab bar and both bottom items for the given tab without touching the
+     * fragments. Any value other than TAB_WORK is drawn as the template tab.
+     */
+    private void updateTabViews(int tab) {
+        boolean work = tab == TAB_WORK;
+        tv_title.setVisibility(work ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(work ? View.VISIBLE : View.GONE);
+        tv_title.setText(work ? "作品管理" : "模板中心");
+        iv_mv_home.setImageResource(work ? R.mipmap.icon_mv_mb_normal : R.mipmap.icon_mv_mb_choose);
+        tv_mv_home.setTextColor(getResources().getColor(work ? R.color.gray_969696 : R.color.home_select));
+        iv_mv_work.setImageResource(work ? R.mipmap.icon_mv_work_choose : R.mipmap.icon_mv_work_normal);
+        tv_mv_work.setTextColor(getResources().getColor(work ? R.color.home_select : R.color.gray_969696));
     }
 
     /**
@@ -182,43 +247,25 @@
 
     @OnClick({R.id.iv_back, R.id.ll_mv_home, R.id.ll_mv_work})
     public void onClick(View v) {
-        // Each tab case updates the title, the tab bar, the shown fragment and both tab icons and
-        // colours together. These must stay in step when a case is changed.
+        // Each tab case goes through selectTab, which updates the title, the tab bar, the shown
+        // fragment and both tab icons and colours together.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_mv_home:
-                tv_title.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                switchFragment(mvTemplateFragment);
-                tv_title.setText("模板中心");
-                iv_mv_home.setImageResource(R.mipmap.icon_mv_mb_choose);
-                tv_mv_home.setTextColor(getResources().getColor(R.color.home_select));
-                iv_mv_work.setImageResource(R.mipmap.icon_mv_work_normal);
-                tv_mv_work.setTextColor(getResources().getColor(R.color.gray_969696));
-
+                selectTab(TAB_TEMPLATE);
                 break;
 
             case R.id.ll_mv_work:
-                // A missing or empty SP_LOGIN value counts as logged out. In that case code 5 with
-                // "fromHome" is posted and the tab does not change.
-                String login = (String) SharedPreferencesUtils.getParam(MvTemplateActivity.this, "SP_LOGIN", "");
-                if (TextUtils.isEmpty(login)) {
+                // When logged out, code 5 with "fromHome" is posted and the tab does not change.
+                if (!isLoggedIn()) {
                     EventBus.getDefault().post(new MessageEvent(5, "fromHome"));
                     return;
                 }
                 // Releases any playing JCVideoPlayer video before the work tab is shown.
                 JCVideoPlayer.releaseAllVideos();
-                tv_title.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                switchFragment(mvWorkFragment);
-                tv_title.setText("作品管理");
-                iv_mv_home.setImageResource(R.mipmap.icon_mv_mb_normal);
-                tv_mv_home.setTextColor(getResources().getColor(R.color.gray_969696));
-                iv_mv_work.setImageResource(R.mipmap.icon_mv_work_choose);
-                tv_mv_work.setTextColor(getResources().getColor(R.color.home_select));
-
+                selectTab(TAB_WORK);
                 break;
         }
     }
@@ -230,6 +277,15 @@
     }
 
     /**
+     * A missing or empty SP_LOGIN value counts as logged out. Used by the work tab click and when
+     * deciding whether the work tab may be restored.
+     */
+    private boolean isLoggedIn() {
+        String login = (String) SharedPreferencesUtils.getParam(MvTemplateActivity.this, "SP_LOGIN", "");
+        return !TextUtils.isEmpty(login);
+    }
+
+    /**
      * ThreadMode.MAIN delivers this on the main thread, so the view updates are allowed. Code 30
      * switches to the work tab like the ll_mv_work click, but skips the login check and the video
      * release, then posts code 6.
@@ -237,14 +293,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 30) {
-            tv_title.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            switchFragment(mvWorkFragment);
-            tv_title.setText("作品管理");
-            iv_mv_home.setImageResource(R.mipmap.icon_mv_mb_normal);
-            tv_mv_home.setTextColor(getResources().getColor(R.color.gray_969696));
-            iv_mv_work.setImageResource(R.mipmap.icon_mv_work_choose);
-            tv_mv_work.setTextColor(getResources().getColor(R.color.home_select));
+            selectTab(TAB_WORK);
             EventBus.getDefault().post(new MessageEvent(6));
         }
 
